When one location source fails inside getLocation, the lookup ends there: an exception from the network provider means GPS is never asked, even if it holds a usable fix. A fused request that fails later leaves no trace, and a missing permission gives null without a word. A failing source should be logged by name, and the lookup should carry on with the next one while no position is held. A position already held should still be returned, and also saved to ApiLocalStore. Fused request failures should be logged, never thrown or lost. The missing-permission case should log a warning and still return null.

getLocation asks its sources in order, network first and GPS second, but it treats them as one unit where errors are concerned. Its own description says that any exception is printed and the current lastLocation is returned. That is safe for the caller, yet it means the first source that throws decides the outcome for all of them. The network branch calls requestLocationUpdates and then getLastKnownLocation directly, with nothing between those calls and the method-wide handling.

Take a first call where lastLocation is null, the network provider is enabled but throws a SecurityException on registration, and GPS has a cached fix at latitude 12.34. Under the present lines the exception leaves the network branch before lastLocation is assigned, the GPS block is never reached, and the method returns null. With the failure contained at the provider, lastLocation stays null, the GPS condition holds, and the method returns the fix at 12.34. ChooseAddressAdapter uses the returned Location directly, so the difference matters there.

The GPS branch has the same shape. If the app holds only coarse permission and the network provider is off, registering with GPS can throw a SecurityException. Today that ends the lookup before the code even tests whether a last fix exists. If the failure turns into "no fix from GPS", the null test after it runs normally, and the fused fallback that probably follows gets its chance. I still have to check that this fallback needs nothing from a successful GPS registration.

Both branches perform the same two steps, registering the listener and reading the last known fix, so I put the pair in one private method that takes the provider name and catches failures there. A try block inside each branch would also work, but it would duplicate the handler and push already deep code further in. Catching Exception rather than only SecurityException fits how the class handles errors, and it also covers an IllegalArgumentException for a provider the device lacks. The log message includes the provider name and the exception, so the two sources can be told apart.

The return value on failure needs care. Returning null would be simple, but it would discard a position that a repeated call holds today: when network registration throws now, lastLocation keeps its old value and that is what comes back. So on failure I return the held lastLocation. On a first call that is null and the next source is tried; on a later call it is the earlier fix, and GPS is skipped just as the exception skips it today. A provider that answers normally but has no cached fix still yields null, because that path returns getLastKnownLocation unchanged.

That choice has one visible consequence. After a network failure with a fix already held, execution now continues into the block that writes coordinates to the fields and to ApiLocalStore, whereas today the exception jumps over it. I think this is right, since the stored position then agrees with the one being returned. The comment above that block speaks only of a cached fix, so it has to mention the held one, and the comments explaining when GPS and the fused fallback are used must include failure as a reason.

The fused request can fail in two ways. It can throw at once, for instance on a thread without a looper, since null is passed as the looper; when that happens in the network branch it would again keep GPS from being tried. It can also fail later through the Task that requestLocationUpdates returns, and the present line discards that Task, so the failure disappears completely. I need both a catch around the call and a failure listener on the Task, because neither covers the other's case.

Catching inside requestFusedLocationUpdates means this public method no longer passes such an exception to whoever calls it. Callers could do little with it, and the method already returns nothing to signal success, so a log entry is the consistent outcome. I use an anonymous OnFailureListener from the Play services tasks package, which needs one import and matches the anonymous callbacks used in this class. I do not retry a failed request, because that would be a new policy rather than better error handling.

For the missing-permission case I keep the immediate null, since callers may depend on it, and add only a warning. The "Network Enabled" and "GPS Enabled" debug messages now come before registration instead of after it. They describe the provider's state, which is already known at that point, so they stay true even when registration then fails.

Tests should use a stubbed LocationManager whose network registration throws, and check that a GPS fix is returned when nothing is held. A second case should hold a fix first, make the network provider throw, and expect that same fix back and in ApiLocalStore. A third should have the fused client return a failed Task and confirm that nothing escapes to the caller. The denied-permission case should still return null, even with a fix held.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.obvolin.infoline.utils.ApiLocalStore;
 
 public class LocationLatLong {
@@ -81,9 +82,26 @@
     }
 
     /**
+     * Registers locationListener with the given provider and returns its last known fix, or null
+     * when it has none. When either step fails, the failure is logged with the provider name and
+     * the lastLocation already held is returned, so getLocation can go on to its next source.
+     */
+    private Location requestProviderFix(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance,
+                    locationListener);
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            Log.e("Location", "Could not get a fix from provider " + provider, e);
+            return lastLocation;
+        }
+    }
+
+    /**
      * Returns lastLocation as it stands when the provider checks finish, which is null if no last
-     * known fix existed; fused results arrive later through locationCallback. Any exception is
-     * printed and the current lastLocation is still returned.
+     * known fix existed; fused results arrive later through locationCallback. A source that fails
+     * is logged and, while no fix is held, the next one is tried. Any other exception is printed
+     * and the current lastLocation is still returned.
      */
     public Location getLocation() {
         try {
@@ -106,20 +124,17 @@
                             ContextCompat.checkSelfPermission(context,
                                     Manifest.permission.ACCESS_COARSE_LOCATION)
                                     != PackageManager.PERMISSION_GRANTED) {
+                        Log.w("Network", "Location permission missing, no provider is tried");
                         return null;
                     }
 
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            minTime,
-                            minDistance, locationListener);
                     Log.d("Network", "Network Enabled");
                     if (locationManager != null) {
 
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        // A cached fix is written straight to the fields and to ApiLocalStore as
-                        // strings; for example 12.34 becomes "12.34".
+                        lastLocation = requestProviderFix(LocationManager.NETWORK_PROVIDER);
+                        // A cached fix, or the one already held when the provider failed, is
+                        // written straight to the fields and to ApiLocalStore as strings; for
+                        // example 12.34 becomes "12.34".
                         if (lastLocation != null) {
                             longitude = String.valueOf(lastLocation.getLongitude());
                             latitude = String.valueOf(lastLocation.getLatitude());
@@ -127,8 +142,8 @@
                             ApiLocalStore.getInstance(context).setUserLng(longitude);
                         } else {
 
-                            // Fallback for when the network provider has no cached fix, asking the
-                            // fused client for a fresh one.
+                            // Fallback for when the network provider failed or has no cached fix,
+                            // asking the fused client for a fresh one.
                             locationCallback = new LocationCallback()
                             {
                                 @Override
@@ -175,17 +190,12 @@
                 }
 
                 if (isGPSEnabled) {
-                    // GPS is tried only when the network path left lastLocation null, either
-                    // because the network provider is off or because it had no cached fix.
+                    // GPS is tried only when the network path left lastLocation null, because
+                    // the network provider is off, failed, or had no cached fix.
                     if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                minTime,
-                                minDistance, locationListener);
                         Log.d("GPS", "GPS Enabled");
                         if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            lastLocation = requestProviderFix(LocationManager.GPS_PROVIDER);
                             if (lastLocation != null) {
                                 longitude = String.valueOf(lastLocation.getLongitude());
                                 latitude = String.valueOf(lastLocation.getLatitude());
@@ -283,8 +293,20 @@
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             locationRequest.setInterval(minTime);
             locationRequest.setFastestInterval(2000);
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            try {
+                fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+                // The request can also fail after this call returns, which only the task reports.
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e("Fused", "Fused location request failed", e);
+                            }
+                        });
+            } catch (Exception e) {
+                // Kept here so that getLocation can still try its next provider.
+                Log.e("Fused", "Could not request fused location updates", e);
+            }
         }
     }
 
